Web sessions live only in memory, so every restart of the server logs out every browser and native client, even though sessions are meant to last a sliding 30 days. Each user has to sign in again after an update or reboot. Sessions should survive a restart and keep their identity, IP, user agent, creation time and expiry. If the username or password changes between runs, the saved sessions must not carry over. Saving must not cost a disk write on every authenticated request, and the saved data must be as private as the stored credentials.

Today the only record of a login is the `activeSessions` map, a `ConcurrentHashMap` keyed by bearer token. `login` puts a fresh `Session` into it. `isAuthenticated` looks the token up and pushes `expiresAt` forward by `SESSION_TTL_MS` on each use. `logout`, `revokeSession` and `pruneExpired` take entries out. None of these touch the disk. The only persisted state is the credentials file that `savePasswordToDisk` writes and `loadFromDisk` reads. So the 30-day sliding window only holds while the process keeps running. A restart empties the map, and the next request with a token that was valid gets `activeSessions.get(token) == null` and is rejected.

Here is a concrete case. A browser logs in at time t, and the server restarts at t plus one day. With the present lines the cookie still holds the token, but the map is empty, so `isAuthenticated` returns false and the user has to log in again. With the planned behaviour, `init` restores the session with `expiresAt` near t plus 30 days, and the same request passes and slides the expiry forward as before.

I keep the existing credentials file unchanged, since its username/password/updated layout is what `loadFromDisk` and probably existing installations rely on. The sessions go into a second file, web_sessions.json, in the same `.wdm` folder that `getAuthConfigFile` resolves and creates. The file holds a `sessions` array with one object per token. Each object records the token, the public `id`, ip, userAgent, createdAt, lastSeen and expiresAt. The file also holds a `credentials` fingerprint and an `updated` timestamp. Restoring the public `id` matters because `listSessions` shows it and `revokeSession` matches on it, so a session keeps the same identity across restarts.

This requires a second `Session` constructor. Right now `id` and `createdAt` are final fields set in their declarations, so a restored session would get a new UUID and a new creation time. I move both assignments into the constructors. The existing three-argument constructor keeps generating a UUID and taking the current time, so `login` behaves exactly as now. The new one takes all six values. It still turns a null ip or user agent into empty strings, as the constructor comment promises `listSessions`. It also generates an id when the saved one is missing, so `revokeSession` never compares against null.

The fingerprint handles the case where the credentials change between runs. `init` picks the password from the argument, `WDM_PASSWORD`, the saved file or a fresh random one, and any of these can differ from the previous run. Someone who restarts with a new password clearly expects earlier logins to stop working. So the sessions file stores a SHA-256 digest of the lower-cased username and the password, Base64-encoded with the encoder the file already imports. The username is lower-cased because `sameUser` compares case-insensitively, and a change of case alone should not drop sessions. On load, a digest that differs from the current one means no entry is restored. A message is logged, and the file is rewritten with the current fingerprint. The credentials file already keeps the password in plain text beside it, so the digest exposes nothing new. If the digest cannot be computed, `credentialFingerprint` returns null. Loading then restores nothing and saving writes nothing, so no decision depends on an empty value.

For the password change: if the file was saved under admin with `wdm-abc`, and the server restarts with `WDM_PASSWORD` set to something else, the digests differ. Nothing is restored, and the file is overwritten with an empty `sessions` array. If the server restarts with the same credentials, every unexpired entry comes back.

Restoring has to happen after the password is resolved, so it goes at the end of `init`, after the existing `savePasswordToDisk` call. It uses `putIfAbsent`, so a second `init` call does not overwrite live in-memory sessions with older copies. Entries already past `expiresAt` are skipped. Malformed entries are skipped one by one inside their own try, so one bad row does not lose the rest. The whole read is wrapped so that a corrupt file is logged in the same French style as the other messages and never stops startup. The file is rewritten at the end of the load, which drops expired rows from disk.

I don't trim restored sessions to `getMaxWebSessions()`. If the limit was lowered between runs, the existing sessions stay. `login` already refuses new ones once `activeSessions.size() >= limit`, and `isAtSessionLimit` reports this the same way. That matches how the limit treats sessions that were already open.

Writes happen on structural changes: after a successful login, when `logout` actually removes a session, when `revokeSession`'s `remove(key, value)` succeeds, and when `pruneExpired` removes anything. Expired entries that `listSessions` or `isAuthenticated` drop on access are not worth a write, because loading filters expired rows anyway. `logout` now only writes when `remove` returned a session, so an unknown token still changes nothing, as its comment says.

The sliding refresh needs care. `isAuthenticated` runs on every API call, every player request and every ranged file request. Writing the whole file each time would be far too costly. So I keep a volatile `lastSessionsSave` time and write from `isAuthenticated` only when at least `SESSION_SAVE_INTERVAL_MS`, one hour, has passed since the last write. A request ten minutes after the last save only updates memory. One 61 minutes after it triggers a write. The cost is that after a restart a session may expire up to an hour earlier than it would have in memory. Against a 30-day window that does not matter, and I note it in the comment next to the refresh. `saveSessionsToDisk` sets the timestamp before it tries the write. A failing disk therefore logs once an hour rather than on every request.

I also considered writing on a background timer, but the class has no executor and no shutdown hook. The cheap check inline keeps everything in one place. `saveSessionsToDisk` is synchronized on the instance, like `login` and `registerFailure`. Two request threads that pass the interval check together just write one after the other. A call from inside `login` or `pruneExpired`, which already hold the lock, simply re-enters it.

The owner-only permission handling in `savePasswordToDisk` is exactly what the sessions file needs, since it contains bearer tokens. Instead of copying the create-with-permissions, write and re-apply sequence, I move it into a static `writeOwnerOnly` helper used by both writers. The credentials file keeps the same content and permissions, and its errors are still logged with the same message.

The only new import is `JSONArray` from json-simple, which the file already uses for objects and parsing. Json-simple reads numbers back as `Long`, so restored timestamps are read through `Number.longValue()`. Public signatures stay the same, so `ApiHandler`, `WdmWebServer` and the request handlers keep calling `init`, `login`, `listSessions`, `revokeSession` and `logout` as they do today. The header comment and the `logout` and `activeSessions` comments get sentences about the mirroring so they stay accurate.

A test should pin down several things. A token from `login` should still pass `isAuthenticated` after a fresh `init` with the same credentials, and its listed `id` and `createdAt` should be unchanged. After an `init` with a different password, the same token should fail, and a case-only change of username should not drop it. Expired or malformed rows should be ignored without dropping the valid ones. `revokeSession` and `logout` should remove the entry from the file. Repeated authenticated requests within an hour should not rewrite the file.

@@ -5,7 +5,8 @@
  * and writes them back to that file. A request passes either statelessly, with the password in an
  * X-WDM-Password or Basic Authorization header, or with a token issued by login and read back by
  * extractToken. Failures are counted per client ip and shared by both paths, and sessions expire
- * after a sliding 30-day window, pruned lazily.
+ * after a sliding 30-day window, pruned lazily. Sessions are also written to a second JSON file
+ * next to the credentials and restored by init, unless the credentials changed since the save.
  */
 package wdm.web;
 
@@ -28,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -56,10 +58,10 @@
 		 * map key token, which is not stored in the session, so listing sessions does not expose
 		 * bearer tokens.
 		 */
-		final String id = UUID.randomUUID().toString();
+		final String id;
 		final String ip;
 		final String userAgent;
-		final long createdAt = System.currentTimeMillis();
+		final long createdAt;
 		/**
 		 * volatile because isAuthenticated refreshes these outside any lock while login and
 		 * listSessions read them.
@@ -68,19 +70,40 @@
 		volatile long expiresAt;
 
 		Session(String ip, String userAgent, long expiresAt) {
+			this.id = UUID.randomUUID().toString();
 			// Null ip or user agent become empty strings so listSessions always emits strings.
 			this.ip = ip == null ? "" : ip;
 			this.userAgent = userAgent == null ? "" : userAgent;
+			this.createdAt = System.currentTimeMillis();
 			lastSeen = createdAt;
 			this.expiresAt = expiresAt;
 		}
+
+		/**
+		 * Rebuilds a session read back from the sessions file, keeping its public id and times; a
+		 * missing id gets a fresh one so revokeSession never compares against null.
+		 */
+		Session(String id, String ip, String userAgent, long createdAt, long lastSeen, long expiresAt) {
+			this.id = id == null ? UUID.randomUUID().toString() : id;
+			this.ip = ip == null ? "" : ip;
+			this.userAgent = userAgent == null ? "" : userAgent;
+			this.createdAt = createdAt;
+			this.lastSeen = lastSeen;
+			this.expiresAt = expiresAt;
+		}
 	}
 
 	/**
 	 * Keyed by bearer token; ConcurrentHashMap lets the unsynchronized isAuthenticated,
-	 * listSessions and logout read and remove entries while login adds them.
+	 * listSessions and logout read and remove entries while login adds them. Mirrored to the
+	 * sessions file by saveSessionsToDisk and refilled from it by init.
 	 */
 	private final Map<String, Session> activeSessions = new ConcurrentHashMap<>();
+	/**
+	 * Time of the last attempt to write the sessions file; isAuthenticated uses it to persist
+	 * sliding-expiry refreshes at most once per SESSION_SAVE_INTERVAL_MS.
+	 */
+	private volatile long lastSessionsSave;
 	/**
 	 * Per-ip failure counter, lockout end time and number of lockouts so far; the last one drives
 	 * the growing lockout duration in registerFailure.
@@ -99,6 +122,11 @@
 	 */
 	private static final long LOCKOUT_DURATION_MS = 30000;
 	private static final long LOCKOUT_MAX_MS = 15 * 60 * 1000;
+	/**
+	 * Sliding-expiry refreshes are written at most this often (1 hour), so after a restart a
+	 * session may expire up to that much earlier than it would have in memory.
+	 */
+	private static final long SESSION_SAVE_INTERVAL_MS = 60L * 60 * 1000;
 
 	public static synchronized AuthManager getInstance() {
 		if(instance == null) {
@@ -135,6 +163,9 @@
 		// initPassword's saved-file branch does not write, so this write is what records the
 		// resolved username next to the password.
 		savePasswordToDisk(configuredPassword);
+		// Restored only now, because the saved sessions are checked against the resolved
+		// credentials.
+		loadSessionsFromDisk(System.currentTimeMillis());
 	}
 
 	public String getUsername() {
@@ -280,6 +311,11 @@
 		// A session used at least once every 30 days never expires; one left idle longer is
 		// rejected on its next use.
 		session.expiresAt = now + SESSION_TTL_MS;
+		// Writing every refresh would touch the disk on each request, so refreshes are only
+		// persisted once the save interval has passed; structural changes are saved at once.
+		if(now - lastSessionsSave >= SESSION_SAVE_INTERVAL_MS) {
+			saveSessionsToDisk();
+		}
 		return true;
 	}
 
@@ -379,6 +415,7 @@
 			// key and returned to the caller as the bearer token.
 			String token = UUID.randomUUID().toString().replace("-", "") + Long.toHexString(System.currentTimeMillis());
 			activeSessions.put(token, new Session(clientIp, userAgent, now + SESSION_TTL_MS));
+			saveSessionsToDisk();
 
 			Logger.log("[WDM-WEB] Connexion réussie depuis " + clientIp);
 			return token;
@@ -405,10 +442,16 @@
 	 * maps to the same session, and ConcurrentHashMap iteration tolerates removal during the loop.
 	 */
 	private void pruneExpired(long now) {
+		boolean removed = false;
+
 		for(Map.Entry<String, Session> entry : activeSessions.entrySet()) {
 			if(now > entry.getValue().expiresAt) {
-				activeSessions.remove(entry.getKey(), entry.getValue());
-			}
+				removed |= activeSessions.remove(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if(removed) {
+			saveSessionsToDisk();
 		}
 	}
 
@@ -448,7 +491,11 @@
 
 		for(Map.Entry<String, Session> entry : activeSessions.entrySet()) {
 			if(id.equals(entry.getValue().id)) {
-				return activeSessions.remove(entry.getKey(), entry.getValue());
+				boolean removed = activeSessions.remove(entry.getKey(), entry.getValue());
+				if(removed) {
+					saveSessionsToDisk();
+				}
+				return removed;
 			}
 		}
 
@@ -463,13 +510,13 @@
 	}
 
 	/**
-	 * Removes the session behind whichever token extractToken finds; an unknown token changes
-	 * nothing.
+	 * Removes the session behind whichever token extractToken finds and updates the sessions
+	 * file; an unknown token changes nothing.
 	 */
 	public void logout(HttpExchange exchange) {
 		String token = extractToken(exchange);
-		if(token != null) {
-			activeSessions.remove(token);
+		if(token != null && activeSessions.remove(token) != null) {
+			saveSessionsToDisk();
 		}
 	}
 
@@ -580,30 +627,149 @@
 			obj.put("password", password);
 			obj.put("updated", System.currentTimeMillis());
 
-			try {
-				// Owner-only perms set atomically at creation, so the file is never
-				// readable by other accounts.
-				if(!f.exists()) {
-					Files.createFile(f.toPath(),
-							PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-				}
-			} catch(UnsupportedOperationException | IOException ignore) {
-				// non-POSIX - the writer below creates the file
-			}
-
-			try(FileWriter writer = new FileWriter(f)) {
-				writer.write(obj.toJSONString());
-			}
-
-			// Also applied after writing so a file that already existed gets the owner-only
-			// permissions too.
-			try {
-				Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-------"));
-			} catch(UnsupportedOperationException | IOException ignore) {
-				// non-POSIX filesystem - permissions left as they are
-			}
+			writeOwnerOnly(f, obj.toJSONString());
 		} catch(Exception e) {
 			Logger.log("[WDM-WEB] Erreur sauvegarde mot de passe: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Replaces the content of f, keeping it readable by its owner only where the filesystem
+	 * supports POSIX permissions; shared by the credentials and sessions files.
+	 */
+	private static void writeOwnerOnly(File f, String content) throws IOException {
+		try {
+			// Owner-only perms set atomically at creation, so the file is never
+			// readable by other accounts.
+			if(!f.exists()) {
+				Files.createFile(f.toPath(),
+						PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+			}
+		} catch(UnsupportedOperationException | IOException ignore) {
+			// non-POSIX - the writer below creates the file
+		}
+
+		try(FileWriter writer = new FileWriter(f)) {
+			writer.write(content);
+		}
+
+		// Also applied after writing so a file that already existed gets the owner-only
+		// permissions too.
+		try {
+			Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-------"));
+		} catch(UnsupportedOperationException | IOException ignore) {
+			// non-POSIX filesystem - permissions left as they are
+		}
+	}
+
+	// web_sessions.json in the same folder as the credentials file.
+	private File getSessionsFile() {
+		return new File(getAuthConfigFile().getParentFile(), "web_sessions.json");
+	}
+
+	/**
+	 * Base64 SHA-256 of the lower-cased username and the password, stored with the sessions so
+	 * that a change of credentials between runs discards them; null before init or when the
+	 * digest is unavailable, in which case sessions are neither restored nor saved.
+	 */
+	private String credentialFingerprint() {
+		if(configuredPassword == null) return null;
+
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			byte[] digest = md.digest((configuredUser.toLowerCase() + "\n" + configuredPassword)
+					.getBytes(StandardCharsets.UTF_8));
+			return Base64.getEncoder().encodeToString(digest);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts every unexpired saved session back into activeSessions without overwriting live ones,
+	 * then rewrites the file so expired or discarded entries disappear from disk.
+	 */
+	private synchronized void loadSessionsFromDisk(long now) {
+		String fingerprint = credentialFingerprint();
+		if(fingerprint == null) return;
+
+		File f = getSessionsFile();
+		int restored = 0;
+
+		if(f.exists()) {
+			try(FileReader reader = new FileReader(f)) {
+				JSONObject obj = (JSONObject) new JSONParser().parse(reader);
+				Object saved = obj == null ? null : obj.get("credentials");
+				JSONArray list = obj == null ? null : (JSONArray) obj.get("sessions");
+
+				if(!fingerprint.equals(saved)) {
+					Logger.log("[WDM-WEB] Identifiants modifiés - sessions sauvegardées ignorées.");
+				} else if(list != null) {
+					for(Object item : list) {
+						try {
+							JSONObject row = (JSONObject) item;
+							String token = (String) row.get("token");
+							long expiresAt = ((Number) row.get("expiresAt")).longValue();
+							if(token == null || token.isEmpty() || now > expiresAt) continue;
+
+							Session s = new Session((String) row.get("id"), (String) row.get("ip"),
+									(String) row.get("userAgent"), ((Number) row.get("createdAt")).longValue(),
+									((Number) row.get("lastSeen")).longValue(), expiresAt);
+							if(activeSessions.putIfAbsent(token, s) == null) {
+								restored++;
+							}
+						} catch(Exception e) {
+							// malformed entry - skipped, the others are still restored
+						}
+					}
+				}
+			} catch(Exception e) {
+				Logger.log("[WDM-WEB] Erreur lecture sessions sauvegardées: " + e.getMessage());
+			}
+		}
+
+		if(restored > 0) {
+			Logger.log("[WDM-WEB] Sessions restaurées: " + restored);
+		}
+
+		saveSessionsToDisk();
+	}
+
+	/**
+	 * Rewrites the sessions file from activeSessions, tokens included, with owner-only
+	 * permissions; the save time is taken first so a failing disk is retried at most once per
+	 * SESSION_SAVE_INTERVAL_MS from isAuthenticated.
+	 */
+	private synchronized void saveSessionsToDisk() {
+		lastSessionsSave = System.currentTimeMillis();
+
+		String fingerprint = credentialFingerprint();
+		if(fingerprint == null) return;
+
+		try {
+			JSONArray list = new JSONArray();
+
+			for(Map.Entry<String, Session> entry : activeSessions.entrySet()) {
+				Session s = entry.getValue();
+				JSONObject row = new JSONObject();
+				row.put("token", entry.getKey());
+				row.put("id", s.id);
+				row.put("ip", s.ip);
+				row.put("userAgent", s.userAgent);
+				row.put("createdAt", s.createdAt);
+				row.put("lastSeen", s.lastSeen);
+				row.put("expiresAt", s.expiresAt);
+				list.add(row);
+			}
+
+			JSONObject obj = new JSONObject();
+			obj.put("credentials", fingerprint);
+			obj.put("sessions", list);
+			obj.put("updated", System.currentTimeMillis());
+
+			writeOwnerOnly(getSessionsFile(), obj.toJSONString());
+		} catch(Exception e) {
+			Logger.log("[WDM-WEB] Erreur sauvegarde sessions: " + e.getMessage());
+		}
+	}
 }
